The value-wrapper conversions each spell out the same 32-bit packing by hand: three float-bit unpackers, three float-bit packers, two int unpackers and two int packers. Each carries its own shifts and masks, and the comments point back and forth between cases. A slip in one copy, such as a missing sign-extension mask or a wrong shift, would silently corrupt just one wrapper type and be hard to spot. I want the two packed layouts, float bits and signed ints, defined once and shared by every case that uses them. Every case must still return exactly what it returns today.

The conversion cases from 15 to 24 all work with a long that holds two 32-bit halves, first value high and second value low. Two encodings are in play. Cases 15 to 20 store raw float bits, using floatToRawIntBits to pack and intBitsToFloat to unpack. Cases 21 to 24 store signed ints, either read straight back out or produced by Math.round. Each case writes its own expression. The float-bit packing expression appears three times, in cases 16, 18 and 20. The float-bit unpacking expression also appears three times, in cases 15, 17 and 19. The int unpacking appears in cases 21 and 23, and the int packing in cases 22 and 24, with case 24 building the same shape out of width and height.

This duplication is a real hazard because the expressions are subtle. Packing relies on the & 0xffffffffL mask on the second half. Without it, a negative second value is sign-extended when widened to long, and after the OR all 32 high bits are set. The comment on case 16 explains exactly this, and case 22 repeats a shortened version. Unpacking relies on the (int) cast keeping only the low 32 bits of a shifted long. When the same subtle expression sits in five places, it only takes one of them to drift for a single wrapper type to round-trip wrongly while the others keep working. The comments already try to hold the copies together with "same as case 15" and "same packing as case 16", which is itself a sign that the layout wants one home.

I plan to add four small private static helpers right after the constructor, plus two accessors for the halves. packFloatBits takes two floats and returns the long. unpackFloatBits takes the long and returns a FloatPair. packInts and unpackInts do the same job for signed ints. highInt and lowInt extract the halves. packFloatBits is written in terms of packInts applied to the two floatToRawIntBits results, so the mask and the shift exist in exactly one expression, (long) first << 32 | second & 0xffffffffL. unpackFloatBits uses highInt and lowInt and wraps each half in intBitsToFloat, so the shift-and-truncate also lives in one place.

I considered a lighter option: one generic helper per direction that takes the wrapper's long and returns the wrapper. But PackedFloatPair, PackedSize, PackedFloats, PackedIntOffset and Marker are distinct types, and I cannot build one from inside a shared helper without knowing a common constructor shape. The split that works is for the helpers to deal only in longs and FloatPair, while each case keeps its own cast and its own new PackedSize(...), new Marker(...) and so on. That keeps the casts, and therefore the ClassCastException behaviour for wrong argument types, exactly where they are now.

Another option would be to merge the duplicate cases into fall-through labels, for example 15, 17 and 19 together. That does not work either. The three unpackers cast obj to different wrapper types, and the three packers build different wrapper types, so the bodies genuinely differ in their first and last lines. Only the arithmetic in the middle is shared, and that is precisely what the helpers capture.

The operator precedence has to come out identical. In the current lines, shift binds tighter than &, and & binds tighter than |. So (long) a << 32 | b & 0xffffffffL parses as ((long) a << 32) | (b & 0xffffffffL), where b is an int widened to long before the mask. The helper body is the same text applied to its parameters, so the parse is the same. In case 22, Math.round on a float returns an int, and the current expression casts that int to long before shifting. Passing Math.round(size.first) and Math.round(size.second) into packInts as ints gives the same values, including the saturation at the int limits and the round-half-up behaviour the existing comment describes.

On the reading side, cases 21 and 23 currently construct new FloatPair((int) (packed >> 32), (int) (packed & 0xffffffffL)), handing ints to the FloatPair constructor. unpackInts passes highInt(packed) and lowInt(packed), which are the same two int expressions, to the same constructor. Whatever conversion the constructor applies to its arguments happens exactly as before.

Here is one float example run through both versions. Case 16 with a FloatPair of (1.0, 2.0) computes floatToRawIntBits as 0x3F800000 and 0x40000000, and packs 0x3F800000_40000000 into a PackedFloatPair. Under the new lines, packFloatBits calls packInts(0x3F800000, 0x40000000). The shift gives 0x3F800000_00000000 and the masked low half gives 0x00000000_40000000, so the OR produces the identical long. Case 15 on that long shifts right by 32, truncates to 0x3F800000 and decodes 1.0, then masks the low half to 0x40000000 and decodes 2.0, in both versions. For a negative second component such as (1.0, -1.0), the low bits 0xBF800000 are a negative int. Before and after the change, the mask turns the widened value into 0x00000000_BF800000, so the first float's bits survive.

Here is an int example. Case 24 with a size of (-0.4, 5.6) rounds to 0 and 6. The existing clamp keeps width at 0 and height at 6, and the Marker receives 0x00000000_00000006. The clamp lines stay untouched. Only the final packing expression becomes packInts(width, height), which yields the same long. Case 23 then reads that long back as (0, 6) in both versions. For case 21, a PackedIntOffset holding 0x00000003_FFFFFFFF still gives (3, -1), because lowInt truncates to the int -1.

NaN handling must not change. The present packers use floatToRawIntBits rather than floatToIntBits, so non-canonical NaN payloads survive a round trip. packFloatBits keeps floatToRawIntBits, and unpackFloatBits keeps intBitsToFloat, so a NaN with a custom payload packed by case 16 and read by case 15 comes back with the same bits. I am moving the NaN explanation onto the helper so it sits next to the code it describes.

The comments need care, because several of them describe arithmetic that will no longer sit in the case bodies. The long explanation of the high and low layout in case 15, and the mask explanation in case 16, move into the javadoc of the helpers. The signed-int reading note from case 21 moves onto unpackInts. Case 16 keeps a short note that it reverses case 15. Cases 17 and 19 keep their "same layout as case 15" remarks, which stay true because all three now call the same helper. Case 22 keeps the Math.round explanation, since that rounding happens in the case, but loses its sentence about the mask, which now belongs to packInts. The "Negative components are clamped to zero before packing" comment in case 24 stays accurate.

Nothing else in the switch is touched. The date-format cases, including the TypeConverter instances with indices 3 to 6 that another class builds and hands to kotlinx.datetime.format.h.a, keep their behaviour. The same goes for the rule mapping in case 9, the scalar cases 10 to 14 and 25 to 27, the Koin registration in case 28 and the default branch. The helpers are private and static, so no outside caller sees a new name. The public caseIndex field, the constructor and invoke keep their signatures.

A test should pin the round trips rather than the internals. It should cover case 16 then 15, 18 then 17, and 20 then 19 on (1.0, 2.0), on (1.0, -1.0) and on a NaN with a non-canonical payload, comparing raw bits. It should also check case 22 on (2.5, -2.5), expecting the halves 3 and -2 through case 21. Case 24 on (-0.4, 5.6) should give width 0 and height 6 through case 23. Finally, the packed long itself should be asserted for at least one input, such as 0x3F800000_40000000 for (1.0, 2.0), so a shift or mask regression in the shared helpers shows up immediately.

@@ -44,6 +44,55 @@
     }
 
     /**
+     * Packs two floats into one long by their raw bits: the first float fills the high 32 bits and
+     * the second the low 32 bits, so (1.0, 2.0) packs to 0x3F800000_40000000. floatToRawIntBits
+     * keeps NaN bit patterns instead of collapsing them to one canonical NaN.
+     */
+    private static long packFloatBits(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    /**
+     * Reverses packFloatBits, reading each half back as float bits, so 0x3F800000_40000000
+     * unpacks to (1.0, 2.0).
+     */
+    private static FloatPair unpackFloatBits(long packed) {
+        return new FloatPair(Float.intBitsToFloat(highInt(packed)), Float.intBitsToFloat(lowInt(packed)));
+    }
+
+    /**
+     * Packs two signed 32-bit ints into one long, the first in the high half. The mask matters: the
+     * second int is sign-extended to long, and for a negative value such as -1, or the bits
+     * 0xBF800000 of -1.0, it would otherwise set all 32 high bits and erase the first value.
+     */
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    /**
+     * Reverses packInts, reading each half as a signed 32-bit int rather than as float bits: a
+     * packed value of 0x00000003_FFFFFFFF gives (3, -1).
+     */
+    private static FloatPair unpackInts(long packed) {
+        return new FloatPair(highInt(packed), lowInt(packed));
+    }
+
+    /**
+     * The high 32 bits of a packed value; the (int) cast keeps only the lower 32 bits of the
+     * shifted value.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The low 32 bits of a packed value.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
      * Cases that only act on their argument return Unit.INSTANCE; the others return the converted
      * value. No case tests obj for null: casts let null through, so any failure comes later, at
      * unboxing or at a member access.
@@ -138,70 +187,49 @@
             case 15: {
                 PackedFloatPair packedValue = (PackedFloatPair) obj;
                 // The high 32 bits of the long hold the raw bits of the first float and the low 32
-                // bits those of the second, so 0x3F800000_40000000 unpacks to (1.0, 2.0). Each
-                // (int) cast keeps only the lower 32 bits of its shifted value.
-                return new FloatPair(Float.intBitsToFloat((int) (packedValue.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (packedValue.packedValue & 0xffffffffL)));
+                // bits those of the second.
+                return unpackFloatBits(packedValue.packedValue);
             }
             case 16: {
                 FloatPair offset = (FloatPair) obj;
-                float first = offset.first;
-                float second = offset.second;
-                // Reverses case 15. floatToRawIntBits keeps NaN bit patterns instead of collapsing
-                // them to one canonical NaN. The mask matters: the second int is sign-extended to
-                // long, and for a negative value such as -1.0 (bits 0xBF800000) it would otherwise
-                // set all 32 high bits and erase the first float.
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                return new PackedFloatPair(packed);
+                // Reverses case 15.
+                return new PackedFloatPair(packFloatBits(offset.first, offset.second));
             }
             case 17: {
                 PackedSize packedValue = (PackedSize) obj;
                 // Same layout and unpacking as case 15, applied to a PackedSize.
-                return new FloatPair(Float.intBitsToFloat((int) (packedValue.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (packedValue.packedValue & 0xffffffffL)));
+                return unpackFloatBits(packedValue.packedValue);
             }
             case 18: {
                 FloatPair size = (FloatPair) obj;
-                float first = size.first;
-                float second = size.second;
                 // Same packing as case 16, producing a PackedSize.
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                return new PackedSize(packed);
+                return new PackedSize(packFloatBits(size.first, size.second));
             }
             case 19: {
                 PackedFloats packedValue = (PackedFloats) obj;
                 // Same unpacking as case 15, for PackedFloats.
-                return new FloatPair(Float.intBitsToFloat((int) (packedValue.packedValue >> 32)),
-                        Float.intBitsToFloat((int) (packedValue.packedValue & 0xffffffffL)));
+                return unpackFloatBits(packedValue.packedValue);
             }
             case 20: {
                 FloatPair size = (FloatPair) obj;
-                float first = size.first;
-                float second = size.second;
                 // Same packing as case 16, producing PackedFloats.
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                return new PackedFloats(packed);
+                return new PackedFloats(packFloatBits(size.first, size.second));
             }
             case 21: {
                 PackedIntOffset packedValue = (PackedIntOffset) obj;
-                long packed = packedValue.packedValue;
                 // Unlike case 15, each half is read as a signed 32-bit int rather than as float
-                // bits: a packed value of 0x00000003_FFFFFFFF gives (3, -1). Case 23 does the same
-                // for Marker.
-                return new FloatPair((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                // bits. Case 23 does the same for Marker.
+                return unpackInts(packedValue.packedValue);
             }
             case 22: {
                 FloatPair size = (FloatPair) obj;
                 // Math.round rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives
-                // -2, and values outside the int range saturate at its limits. As in case 16, the
-                // mask stops a negative second int from filling the high half.
-                long packed = (long) Math.round(size.first) << 32 | Math.round(size.second) & 0xffffffffL;
-                return new PackedIntOffset(packed);
+                // -2, and values outside the int range saturate at its limits.
+                return new PackedIntOffset(packInts(Math.round(size.first), Math.round(size.second)));
             }
             case 23: {
                 Marker packedValue = (Marker) obj;
-                long packed = packedValue.packedValue;
-                return new FloatPair((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                return unpackInts(packedValue.packedValue);
             }
             case 24: {
                 FloatPair size = (FloatPair) obj;
@@ -212,7 +240,7 @@
                 int round1 = Math.round(size.second);
                 int height = round1 >= 0 ? round1 : 0;
                 // Negative components are clamped to zero before packing
-                return new Marker((long) width << 32 | height & 0xffffffffL);
+                return new Marker(packInts(width, height));
             }
             case 25: {
                 Rect2 bounds = (Rect2) obj;
